The warehouse order fragment caches its context wrapper on first attach. If the same instance is later attached to another host, this is noticed too late, and not at all when the new host has no activity, so the screen runs on the old context. Any attach to a different host should fail immediately with the existing message. First attaches and re-attaches to the same host must still work.

The wrapper is built only while contextWrapper is null, so whatever host comes first stays behind it for the life of the instance. The only protection against a second host sits in onAttach(Activity), and it runs after super.onAttach(activity). That leaves two holes. Superclass attach code runs before the check, and anything in it that asks for the context probably gets the wrapper of the previous host. Also, the platform's onAttach(Context) forwards to the Activity overload only when the host has an activity. For any other host the check never runs, and initContextWrapper silently keeps the old wrapper.

Take an instance first attached to activity A and then to activity B. Today super.onAttach runs in full with contextWrapper still pointing at A, and only then does the comparison of A with B throw. Now take an instance whose wrapper was built over a context S1 and which is then attached through a host with no activity and a context S2. onAttach(Context) calls super, finds contextWrapper non-null, finds injection already done, and returns normally with S1 still in use. With the check at the top of both overloads, both cases throw the IllegalStateException with the same text before super is called. A first attach has a null contextWrapper and passes as before.

I considered rebuilding the wrapper when the host differs, but the message already says that Hilt fragments should not be retained. Injection also happens once per instance, so a fresh wrapper would sit beside fields injected for the old host. Refusing the attach is consistent with the rule the class already states; the gap is only in when and where that rule is applied. Both overloads need it: the Context one because it is the entry point that every host goes through, and the Activity one because it can still be called directly. In the usual path the check runs twice, which is harmless because it only compares references.

The comparison has to unwrap both sides. The Context overload may receive a themed wrapper around the activity, and comparing that directly with the unwrapped activity would reject a legitimate re-attach. Passing both through findActivity avoids this, and an Activity argument should come back as itself. For a host without an activity I rely on findActivity returning the innermost base context, which should be confirmed against the Hilt version in use. The comment in initContextWrapper names only the Activity overload as the guard, so it has to be corrected too.

A test should pin down four things: a first attach succeeds, a re-attach to the same activity succeeds, an attach to a second activity throws before superclass attach code runs, and an attach to a different host without an activity throws as well. The last is the one visible change for callers, since that attach goes through today. WarehouseOrderFragment extends this class and needs no change, because no signature moves.

@@ -49,9 +49,23 @@
    */
   private boolean injected = false;
 
+  /**
+   * Fails if the cached wrapper was built for a different host than the one now attaching. Both
+   * sides are unwrapped before they are compared, so another themed wrapper around the same host
+   * still passes.
+   */
+  private void checkSameHost(Context host) {
+    Preconditions.checkState(
+        contextWrapper == null
+            || FragmentComponentManager.findActivity(contextWrapper)
+                == FragmentComponentManager.findActivity(host),
+        "onAttach called multiple times with different Context! Hilt Fragments"
+            + " should not be retained.");
+  }
+
   private void initContextWrapper() {
-    // The wrapper is made once and reused, so a later attach to another activity would still see
-    // the first one; onAttach(Activity) checks for that.
+    // The wrapper is made once and reused, so a later attach to another host would still see the
+    // first one; both onAttach overloads call checkSameHost to rule that out.
     if (contextWrapper == null) {
       contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
       hasHiltContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
@@ -76,6 +90,9 @@
 
   @Override
   public void onAttach(Context context) {
+    // Checked before super, so that attach code there never sees the old host's wrapper. The
+    // check below is not enough: a host without an activity never reaches that overload.
+    checkSameHost(context);
     super.onAttach(context);
     initContextWrapper();
     injectIfNeeded();
@@ -83,13 +100,8 @@
 
   @Override
   public void onAttach(Activity activity) {
+    checkSameHost(activity);
     super.onAttach(activity);
-    // Fails if the fragment was attached before to a different activity, since the cached wrapper
-    // still points at the old one.
-    Preconditions.checkState(
-        contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
-        "onAttach called multiple times with different Context! Hilt Fragments"
-            + " should not be retained.");
     initContextWrapper();
     injectIfNeeded();
   }
